The typed list only enforces its element type on its own add and set methods. The list iterators it hands out and the sublist views it returns write straight into the backing list. Code using raw types or an unchecked cast can therefore put a wrong-typed element in through those views. The failure then surfaces much later, as a ClassCastException at some unrelated read. Writes through iterators and sublists should get the same type check as the list itself, and fail at once. Sublist bulk inserts should follow the list's own addAll rule, which rejects nulls.

Today the class checks types in exactly three places: `add(int, T)`, `addAll(int, Collection)` and `set(int, T)`. Each one tests `getType().isInstance` before it touches the backing list. `listIterator()`, `listIterator(int)` and `subList(int, int)` simply return the backing list's own objects. The comments on `listIterator()` and `subList` already admit this: writes through the returned iterator "skip this class's type check", and writes through the view change this list "without a type check". So the gap is acknowledged in the code itself, and the whole point of a runtime-typed list is lost as soon as anyone reaches the data through one of those views.

Generics alone do not close the hole. The check exists because erasure lets raw or unchecked code put any `Object` in. A `ListIterator<T>` or `List<T>` view is just as open to that as the adapter is.

Here is a concrete case. Take a `TypedListAdapter<String>` holding "a". A caller takes `list.subList(0, 1)` as a raw `List` and calls `add(Integer.valueOf(1))`. The backing sublist appends at its end, which is index 1 of the list, so the list now holds "a" and 1. Nothing complains until someone calls `get(1)` and casts the result to `String`. In the same way, with a raw `list.listIterator()`, calling `next()` and then `set(2)` replaces "a" with 2 without any error. Once the change is in, both calls throw `ClassCastException` with "Input type must be: java.lang.String.", and the list still holds only "a".

The fix is to wrap rather than expose. `listIterator()` and `listIterator(int)` will return a small private inner class, `CheckedListIterator`. It forwards every navigation method and `remove` unchanged, and runs the type check before forwarding `set` and `add`. Because it is a non-static inner class it can reach `getType()` directly, and the index and bounds behaviour stays exactly that of the backing iterator.

For `subList` I considered a proxy that forwards every method of `List`, but that is a lot of code. I also rejected copying the range into a new typed list, because that would break the view semantics: writes through a sublist must reach this list. Extending `java.util.AbstractList` fits better. I supply `get`, `size`, `set`, `add(int, T)` and `remove(int)`, each forwarding to the backing sublist, with the check in `set` and `add`. AbstractList then builds everything else on top of those methods. Its iterator, its list iterator, `add(T)`, `clear()` through `removeRange`, and even nested `subList` calls all route their writes through my checked `set` and `add`. So the wrapper cannot be bypassed from within.

Structural changes to the list behind the view's back are still detected. Every read goes through the backing sublist, which performs its own comodification check.

Bulk insertion needs thought. AbstractList's default `addAll(int, Collection)` inserts one element at a time. A bad element in the middle would leave the earlier ones already inserted, which is worse than the outer `addAll(int, Collection)`: that one checks the whole collection first and only then delegates. So the sublist overrides both `addAll(int, Collection)` and `addAll(Collection)`. Each checks every element up front and then hands the whole collection to the backing view in one call. A failed bulk insert then leaves the view untouched, as it does on the list itself.

That raises the question of nulls. `add(int, T)` and `set` let null through explicitly, and the comment says so. `addAll(int, Collection)` does not, since `isInstance(null)` is false and a null element makes it throw. I keep both rules as they are and make the views follow them exactly. Single-element `add`/`set` on an iterator or sublist accepts null, and sublist `addAll` rejects a collection that contains null. This is the one change a well-typed caller could notice: sublist `addAll` with a null element used to succeed and now throws "Input types must all be: ..." like the list's own `addAll`. I want that visible in the task statement.

To avoid four more copies of the same `if`/`throw`, I factor the two checks into private helpers. `checkElement` has the null-tolerant single check with the message "Input type must be: ...". `checkElements` has the collection loop with the message "Input types must all be: ..." and the line break the original uses. `add(int, T)`, `set` and the outer `addAll(int, Collection)` switch to these helpers with identical messages and conditions, so their behaviour does not move. The comment in `add` saying null bypasses the check, as in `add(T)`, stays true. `checkElement` takes `Object`, so the same helper serves the generic callers without casts.

Some things stay as they are. `remove(int)`, `get`, `indexOf` and `lastIndexOf` on the list need no check. `getBackingList` still casts `getBackingCollection()` to `List`, which remains safe because only the constructors set it. `subList` still throws `IndexOutOfBoundsException` for bad bounds, because the backing `subList` call runs before the wrapper is built. `listIterator(int)` likewise gets its bounds check from the backing list before wrapping.

Callers that only pass correctly typed values see no difference. The test that builds an anonymous `TypedListAdapter<String>`, adds "a" and then calls `add(0, null)` still succeeds, since `checkElement` lets null through. The list then holds null followed by "a". `add(T)` and the collection-level methods presumably live in `TypedCollectionAdapter`, and nothing about them changes here.

There is one visible difference in identity. `subList` now returns a `CheckedSubList`, not the backing view itself. Equality and hashing still come from AbstractList's element-wise implementations, so `equals` against any other list with the same elements still holds.

Comments must follow the code. The `listIterator()` comment changes from saying writes skip the type check to saying they get the same check as `add(int, T)`. The `subList` comment changes to say the view is still live but writes through it are checked. The inner classes get short comments in the file's block style. The only new import is `java.util.AbstractList`.

Tests should pin several things down, all through raw references. A wrong-typed `set` and `add` through `listIterator()` and `listIterator(1)` must throw and leave the list unchanged. A wrong-typed `add`, `set` and `addAll` through `subList` must throw, with `addAll` inserting nothing when one element is bad. Null must be accepted by iterator and sublist `add`/`set` but rejected by sublist `addAll`. Valid writes through the sublist must still show up in the list. Finally, `subList(...).clear()` must remove exactly that range, and a nested `subList(...).subList(...)` must still reject a bad `add`.

@@ -1,5 +1,6 @@
 package edu.belsavel.utilities;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +34,7 @@
             IndexOutOfBoundsException,
             UnsupportedOperationException {
         // Null bypasses the type check, as in add(T).
-        if (element != null && !getType().isInstance(element))
-            throw new ClassCastException("Input type must be: " + getType().getName() + ".");
+        checkElement(element);
         getBackingList().add(index, element);
     }
 
@@ -49,26 +49,42 @@
             IllegalArgumentException,
             IndexOutOfBoundsException,
             UnsupportedOperationException {
+        checkElements(c);
+        return getBackingList().addAll(index, c);
+    }
+
+    /*
+     * <dl/>
+     * <dt><b>Description: </b>
+     * <dd>See List.get() for details.
+     * <dl/>
+     */
+    @Override
+    public final T get(int index) throws IndexOutOfBoundsException {
+        return getBackingList().get(index);
+    }
+
+    protected final List<T> getBackingList() {
+        return (List<T>)getBackingCollection();
+    }
+
+    /*
+     * The single-element type check used by add(int, T), set() and the views; null is accepted.
+     */
+    private void checkElement(Object element) throws ClassCastException {
+        if (element != null && !getType().isInstance(element))
+            throw new ClassCastException("Input type must be: " + getType().getName() + ".");
+    }
+
+    /*
+     * The bulk type check used by addAll(int, Collection) and the sublist views; null elements
+     * are rejected.
+     */
+    private void checkElements(Collection<?> c) throws ClassCastException {
         for (Object o : c)
             if (!getType().isInstance(o))
                 throw new ClassCastException("Input types must all be: "
                     + getType().getName() + ".");
-        return getBackingList().addAll(index, c);
-    }
-
-    /*
-     * <dl/>
-     * <dt><b>Description: </b>
-     * <dd>See List.get() for details.
-     * <dl/>
-     */
-    @Override
-    public final T get(int index) throws IndexOutOfBoundsException {
-        return getBackingList().get(index);
-    }
-
-    protected final List<T> getBackingList() {
-        return (List<T>)getBackingCollection();
     }
 
     /*
@@ -101,8 +117,9 @@
      */
     @Override
     public final ListIterator<T> listIterator() {
-        // Elements added or set through the returned iterator skip this class's type check.
-        return getBackingList().listIterator();
+        // Elements added or set through the returned iterator get the same type check as
+        // add(int, T).
+        return new CheckedListIterator(getBackingList().listIterator());
     }
 
     /*
@@ -113,7 +130,7 @@
      */
     @Override
     public final ListIterator<T> listIterator(int index) throws IndexOutOfBoundsException {
-        return getBackingList().listIterator(index);
+        return new CheckedListIterator(getBackingList().listIterator(index));
     }
 
     /*
@@ -141,8 +158,7 @@
             IllegalArgumentException,
             IndexOutOfBoundsException,
             UnsupportedOperationException {
-        if (element != null && !getType().isInstance(element))
-            throw new ClassCastException("Input type must be: " + getType().getName() + ".");
+        checkElement(element);
         return getBackingList().set(index, element);
     }
 
@@ -154,9 +170,120 @@
      */
     @Override
     public final List<T> subList(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
-        // The sublist is a view of the backing list, so writes through it change this list without
-        // a type check.
-        return getBackingList().subList(fromIndex, toIndex);
+        // The sublist is a view of the backing list, so writes through it change this list; they
+        // get the same type checks as this list's own add, set and addAll.
+        return new CheckedSubList(getBackingList().subList(fromIndex, toIndex));
+    }
+
+    /*
+     * A ListIterator over the backing list that type-checks elements added or set through it.
+     */
+    private final class CheckedListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> iterator;
+
+        CheckedListIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(T element) {
+            checkElement(element);
+            iterator.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            checkElement(element);
+            iterator.add(element);
+        }
+    }
+
+    /*
+     * A view of a range of the backing list. AbstractList routes its iterators, clear() and
+     * nested sublists through the checked set, add and remove below.
+     */
+    private final class CheckedSubList extends AbstractList<T> {
+
+        private final List<T> view;
+
+        CheckedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            checkElement(element);
+            return view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            checkElement(element);
+            view.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            checkElements(c);
+            return view.addAll(c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            checkElements(c);
+            return view.addAll(index, c);
+        }
+
+        @Override
+        public T remove(int index) {
+            return view.remove(index);
+        }
     }
 
 }
